The order cancellation screen keeps two separate lists of the task activities that can host it: one for injection, one for observing the task. A host missing from the first list attaches without complaint and only fails later on an uninitialized presenter. A host missing from only the second opens a screen that never observes its task, with no error at all. Supported hosts should be declared once, covering both needs, and attaching to any other host should fail immediately with an error naming that host. The seven current hosts must behave as they do today.

The fragment needs two things from its host activity. In onAttach it needs activityComponent, so that presenter and analytics are injected. In onViewCreated it needs viewModel, which it passes to presenter.observeTask together with viewLifecycleOwner and the fragment arguments. Each need is served by its own when over the activity type, and each when names the same seven classes.

Neither when has an else branch, and because both are used as statements the compiler does not ask for one. The set of supported hosts is therefore written down twice, and nothing checks that the two copies agree. Whoever adds an eighth task activity has to remember both places, and forgetting one of them compiles cleanly.

The two ways of forgetting fail differently, and neither failure points at its cause. If the host is missing from the onAttach list, injection is skipped and presenter stays uninitialized. The comment on the property already describes the result: linkView in onCreateView throws. That exception talks about a lateinit property, while the real mistake is that the host activity was never registered here.

The other omission is worse. If the host is listed in onAttach but not in onViewCreated, the presenter is injected, initView runs, and then the second when matches nothing. observeTask is never called, so the presenter never receives the view model or the arguments. The user probably sees a screen that has its toolbar and button but no live content, and no exception is raised anywhere.

I want one declaration per host that supplies both capabilities, so that a partly supported host cannot be written. A small private class, CancellationHost, holds two function values, inject and observeTask, and both are required constructor parameters. A single resolveHost function maps the activity to a CancellationHost, and an additional activity then needs exactly one new branch. Leaving out either half of that branch is a compile error.

The obvious alternative is an interface implemented by all seven activities, which would remove the when altogether. That means changing seven other classes to fix a problem that lives in this fragment, and their activityComponent and viewModel properties probably have different types, so the interface would need its own adapter methods anyway. Keeping the mapping private to this file leaves the activities as they are.

Another tempting shortcut is to let the when return only the view model and call presenter.observeTask once on the result. That works only if observeTask accepts a common supertype of all seven view models. The existing comment says each branch needs the smart cast to reach the view model of its concrete activity type, and observeTask could be overloaded per type. Calling it inside each branch keeps overload resolution exactly as it is now, at the price of some repetition.

Timing is the main reason for using functions and not plain values. When the system recreates an activity, its fragments can be attached while the activity is still being set up, so viewModel may not be ready in onAttach. viewLifecycleOwner is certainly not available there, because the fragment has no view yet. With lambdas, onAttach evaluates only activityComponent, and viewModel, viewLifecycleOwner and arguments are read when observeTask runs in onViewCreated, which is when they are read today.

I call resolveHost in both lifecycle methods and do not store its result in a field. The lambdas capture the activity, so a stored instance would have to be cleared on detach to avoid holding on to a finished activity. Resolving again costs one type check chain and a few small objects per view creation, which is negligible, and it always uses the current activity.

Take PickingTaskActivity as the first example. Today onAttach matches its first branch and injects the fragment, and onViewCreated matches its second branch and calls observeTask with that activity's viewModel, viewLifecycleOwner and arguments. With resolveHost, onAttach runs the inject lambda of the PickingTaskActivity branch before super.onAttach, and onViewCreated runs its observeTask lambda after initView with the same three arguments. If arguments is null, null is still passed on, as before.

For the second example, suppose someone hosts the fragment in a new class com.example.ReturnTaskActivity without registering it. Today onAttach does nothing for it and calls super.onAttach, and the crash comes later from the uninitialized presenter. With the new else branch, onAttach throws an IllegalStateException whose message is "OrderCancellationFragment cannot be hosted by com.example.ReturnTaskActivity". If the fragment has no activity at all, the message ends in null, which is still more direct than a lateinit error.

This is a deliberate behaviour change for unsupported hosts, since the exception type and the moment of failure both differ. The seven activities that create this fragment today are exactly the seven types in the list, so none of them reaches the else branch. One setup could notice it: a test that puts the fragment into a plain test activity and assigns presenter by hand gets past onAttach now and would not any more. I still have to check whether such a test exists, and if it does, it should use one of the supported hosts.

Merging the lists also forces one order. The onAttach list starts with PickingTaskActivity and then DeliveryTaskActivity, while the onViewCreated list has those two the other way round, and the remaining five follow in the same order in both. I keep the onAttach order. The difference could only matter if one of those two activities extended the other, which is unlikely, but it is worth confirming in their declarations. The comments that describe the missing else branch and the uninitialized presenter become false, so they have to be rewritten along with the code.

Tests should pin down both sides of this. For each of the seven hosts, attaching should leave presenter initialized, and creating the view should lead to exactly one observeTask call with that host's view model and the arguments given to the fragment, including a null Bundle. For an unlisted activity, attaching should throw an IllegalStateException whose message contains the activity's class name. A recreation test on one host is also worthwhile, because that is where reading viewModel too early would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows the order-cancellation screen inside one of seven task activities. The fragment takes its
+ * Shows the order-cancellation screen inside one of seven task activities. resolveHost is the only
+ * place that lists them, and attaching to any other host fails at once. The fragment takes its
  * dependencies from the host activity's component and leaves list content, button state and
  * cancellation decisions to the presenter. onAttach injects the presenter, and onCreateView links
  * this view to it and inflates the layout. onViewCreated then wires the toolbar, list and bottom
@@ -41,13 +42,25 @@
 import ru.calvotor.darkstore.featureorder.presentation.presenter.OrderCancellationFragmentPresenter
 
 /**
+ * What [OrderCancellationFragment] needs from the task activity that hosts it. Both members are
+ * functions because they are used at different lifecycle steps: the component is read in onAttach,
+ * the view model and the view lifecycle owner only in onViewCreated.
+ */
+private class CancellationHost(
+    /** Injects the fragment from the activity's component. */
+    val inject: () -> Unit,
+    /** Makes the presenter observe the activity's view model with the fragment arguments. */
+    val observeTask: () -> Unit
+)
+
+/**
  * [OrderCancellationFragment] is a fragment for cancelling the order.
  */
 class OrderCancellationFragment : Fragment(), OrderCancellationFragmentView {
 
     /**
-     * Set only in onAttach, and only when the host is one of the listed activities. With any other
-     * host it stays uninitialized, and linkView in onCreateView throws.
+     * Set only in onAttach, from the component of the host activity. A host that resolveHost does
+     * not list is rejected there, so every later lifecycle step can rely on the presenter.
      */
     @Inject
     lateinit var presenter: OrderCancellationFragmentPresenter
@@ -72,40 +85,16 @@
      * step.
      */
     override fun onAttach(context: Context) {
-        // The when has no else branch, so an unlisted host skips injection without any error.
-        when (val activity = activity) {
-            is PickingTaskActivity -> activity.activityComponent.inject(this)
-            is DeliveryTaskActivity -> activity.activityComponent.inject(this)
-            is AdminTaskActivity -> activity.activityComponent.inject(this)
-            is HubPickingTaskActivity -> activity.activityComponent.inject(this)
-            is PackagePickingTaskActivity -> activity.activityComponent.inject(this)
-            is ShippingTaskActivity -> activity.activityComponent.inject(this)
-            is SelfPickupTaskActivity -> activity.activityComponent.inject(this)
-        }
+        // Throws for an unlisted host, before anything can touch the missing presenter.
+        resolveHost().inject()
         super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The branches are identical, but each one needs the smart cast to reach the viewModel of
-        // that concrete activity type. The arguments Bundle may be null.
-        when (val activity = activity) {
-            is DeliveryTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is PickingTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is AdminTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is HubPickingTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is PackagePickingTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is ShippingTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-            is SelfPickupTaskActivity ->
-                presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments)
-        }
+        // Runs after initView, because the presenter may call back into the views.
+        resolveHost().observeTask()
     }
 
     /**
@@ -202,6 +191,47 @@
     }
 
     /**
+     * The single list of activities that can host this fragment. A new host needs one branch here,
+     * and that branch has to supply both injection and observation.
+     *
+     * The branches look identical, but each one needs the smart cast to reach the component and the
+     * viewModel of that concrete activity type. The arguments Bundle may be null. The result
+     * captures the activity, so it is resolved on each use and not stored in a field.
+     */
+    private fun resolveHost(): CancellationHost =
+        when (val activity = activity) {
+            is PickingTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is DeliveryTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is AdminTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is HubPickingTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is PackagePickingTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is ShippingTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            is SelfPickupTaskActivity -> CancellationHost(
+                inject = { activity.activityComponent.inject(this) },
+                observeTask = { presenter.observeTask(activity.viewModel, viewLifecycleOwner, arguments) }
+            )
+            else -> error("OrderCancellationFragment cannot be hosted by ${activity?.javaClass?.name}")
+        }
+
+    /**
      * The args Bundle becomes the fragment arguments, which onViewCreated later passes to
      * presenter.observeTask. Null is accepted.
      */
